The history grid for a time group can't change after it is built. When a record finishes processing, its cell keeps the "processing" label and still ignores taps. When the user deletes a record by long press, the cell stays on screen. The only way to show either change is for the owning history list to rebuild the whole group.

The grid should let its owner swap in a fresh copy of one record, or drop one record by its _id, and only that cell should change. Each call should also say whether the record was in this group.

Today the adapter holds the list it was given at construction and only reads from it. onBindViewHolder splits on getTreatmentCount. A count of 1 shows the processing text, clears both listeners and makes the image unclickable. Any other count shows the type label from Constant.getProcessTypeString and wires the tap to gotoExhibition and the long press to onItemLongClickListener. Both the data and the view state are fixed once the owner has built the adapter. The owner builds it as new HistoryImageAdapter(context, list, time) and sets the long-press listener.

This causes two gaps. A record that was processing when the grid was built has no way to move to the else branch. Its cell stays grey and dead even though the record is now ready, and the user has to leave and return, or the owner has to rebuild the whole group. The long-press listener passes an _id up to the owner, but the adapter gives the owner nothing to do with it afterwards. The owner probably deletes the record and then reconstructs the group's grid, which reloads every image through Glide. Both problems come from the same thing: the adapter can't change its data in place.

I'll add two public operations. One replaces a record by matching _id. The other removes a record by _id. Both look up the position through a small private helper that scans imageList. Each uses the narrowest RecyclerView notification, notifyItemChanged or notifyItemRemoved, so only the affected cell is rebound or animated out. The rest of the group keeps its loaded images.

I match by _id rather than take a position from the caller, because the owner only knows _id. That is what the long-press listener hands it. Exposing a general setList and calling notifyDataSetChanged would also work. It would rebind every cell and reload every image, though, which is the cost this change is meant to avoid.

The rebinding after an update needs no new view logic. onBindViewHolder already sets visibility, clickability and both listeners in each branch, and its comment about recycled holders already covers moving between the two states. A record replaced with treatment count 0 goes through the else branch and gets its type label and tap handler. A record replaced with count 1 goes back to the processing state with listeners cleared.

Removal doesn't need the shifted cells to be renotified. The click and long-press lambdas capture the bound item, not the position parameter, so after notifyItemRemoved the cells below still open or report the right record.

There are some edge cases. The helper compares each record's get_id with the requested id through a boxed Long and skips nulls, so a record without an id never matches and never throws. If get_id returns a primitive, the boxing is harmless. updateItem returns false for a null record, a record with a null id, or an id not in this group, and notifies nothing. removeItem returns false when the id is absent. The owner can then try the next group, since each time group has its own adapter. Removing the last record leaves getItemCount at 0. The owner may then want to drop the group header, which it can tell from the return value and the count.

One point still has to be checked. imageList is the caller's list, not a copy, so both operations mutate it. The owner's per-group data probably shares that list, which keeps the two views consistent. The list must also be modifiable. A greenDAO query list probably is, but a fixed-size wrapper would throw on remove. I'll note this on the field so it is clear the list is shared.

Take a group with records whose ids are 5, 7 and 9, where 7 has treatment count 1. With the current code, once 7 finishes, the cell at position 1 keeps the processing text and ignores taps until the whole group is rebuilt. With the new code, updateItem on a fresh record 7 with count 0 finds index 1, stores the record there and calls notifyItemChanged(1). The cell rebinds through the else branch and shows the type name, and a tap opens the detail screen. Then removeItem(9) finds index 2, removes it and calls notifyItemRemoved(2). getItemCount becomes 2 and it returns true. removeItem(42) returns false and leaves the grid alone.

Tests should pin down a few things. Updating by a present id changes that one position and flips the branch taken in onBindViewHolder. An unknown or null id returns false and changes no count. Removing shrinks getItemCount by one. A long press on a cell below a removed one still reports its own record's id. I'll also update the header comment and the long-press listener's comment so they describe the new operations. Existing callers keep working unchanged, because the constructor, the listener interface and setOnLongItemClickList are untouched.

@@ -3,7 +3,9 @@
  * through Glide. A record whose treatment count is 1 shows a processing label and takes no taps.
  * Any other record shows its type name and opens NewExhibitionActivity on tap, after an ad dialog
  * when AdManager asks for one. A long press reports the record's _id to the listener set by
- * ZQHistoryAdapter.
+ * ZQHistoryAdapter. The owner can swap in a fresh copy of a record once its processing finishes, or
+ * drop a record after deleting it, and only that cell changes instead of the whole grid being
+ * rebuilt.
  */
 package com.fensaren.zqyears_java.view.history;
 
@@ -31,6 +33,10 @@
 
 public class HistoryImageAdapter extends RecyclerView.Adapter<HistoryImageAdapter.ViewHolder> {
     private Activity context;
+    /**
+     * The caller's list, not a copy; updateItem and removeItem change it in place, so it must be
+     * modifiable.
+     */
     private List<User> imageList;
     private String time;
     /**
@@ -138,7 +144,50 @@
     }
 
     /**
+     * Replaces the record whose _id matches the given one and rebinds only that cell, so a record
+     * that has finished processing switches from the processing label to its type name and taps.
+     *
+     * @param updated the fresh record read back from storage
+     * @return true if a record with that _id was in this group
+     */
+    public boolean updateItem(User updated) {
+        if (updated == null) {
+            return false;
+        }
+        Long id = updated.get_id();
+        if (id == null) {
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        imageList.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the record with the given _id from this group, for example after the owner has deleted
+     * it in response to a long press. The click listeners capture the record, not the position, so
+     * the cells that shift up still open their own records.
+     *
+     * @param _id the _id of the record to drop
+     * @return true if a record with that _id was in this group
+     */
+    public boolean removeItem(long _id) {
+        int index = indexOfId(_id);
+        if (index < 0) {
+            return false;
+        }
+        imageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Null until ZQHistoryAdapter sets it; the long-press handler checks it before each call.
+     * After deleting the reported record, the owner can call removeItem with the same _id.
      */
     public OnItemLongClickListener onItemLongClickListener;
 
@@ -149,6 +198,20 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Position of the record with the given _id in this group, or -1 if there is none. Records
+     * without an _id never match.
+     */
+    private int indexOfId(long _id) {
+        for (int i = 0; i < imageList.size(); i++) {
+            Long id = imageList.get(i).get_id();
+            if (id != null && id == _id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
